The full search history screen loses the user's place in the list. Someone who scrolls down through their saved queries, leaves the app or switches the display off, and comes back, lands at the top and has to find the spot again. The screen should reopen where it was, with the same position at the top and the same part of that row showing. This should also hold when the system recreates the screen, for example after a rotation. A first visit still starts at the top, and picking, deleting and clearing work as they do today.

The cause sits in how the screen starts. The comment in onStart says it plainly: initializeUI runs on every onStart, so coming back creates a new adapter and controller and loads the saved queries again. Inside initializeUI a new LinearLayoutManager is also made and handed to historyRecyclerView. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away, and nothing in the method carries it over.

Concretely, suppose there are 40 saved queries and the user has scrolled until position 14 is the topmost visible row, with 30 pixels of it pushed above the edge. The user goes to the home screen and returns. Today the new layout manager has no pending position, so once the rows load the list is laid out from position 0. The user has to scroll past fourteen rows to get back.

One way out is to stop rebuilding: create the adapter, the controller and the layout manager once and only reload on later starts. That changes more than the scroll position. The fresh load on each start is deliberate according to its comment, and whether the controller copes with repeated loads into one adapter is something I would have to check elsewhere. Keeping the rebuild and carrying the place across it is the smaller and safer move.

The next question is what to carry. LinearLayoutManager can save itself as a parcelable, and giving that to the new instance looks tempting. The trouble is timing: the adapter starts with an empty ArrayList, and a layout pass over an empty list uses up the pending state before any row exists. RecyclerView has a state restoration policy for exactly this, but only from version 1.2, and I do not know which version the build uses. Two plain integers, a position and a pixel offset, avoid both concerns and fit into a Bundle.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method places the row's outer edge, with decoration and top margin included, relative to the start of the content area after padding. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using getTop alone would drift by the margin or decoration on every return, which is the kind of slow creep that is hard to notice in review.

In the example, with no margin, decoration or padding, the remembered pair is 14 and -30. On return the new layout manager gets that pair as soon as the adapter reports 40 rows, and the list opens with row 14 on top, 30 pixels of it scrolled off. If the user never scrolled, the pair is 0 and 0, and applying it to a fresh list gives the same picture as today.

The place can only be applied once rows are there. Loading begins at loadSavedQueries, after the adapter is attached, and I have no completion signal in this fragment that I can safely lean on. The adapter itself is an observable, though, so an AdapterDataObserver is the natural hook. I listen for a full change and for inserted ranges, since I do not want to depend on which kind of notification the adapter sends. It has to be registered before loadSavedQueries is called, so that even a quick delivery is seen.

The observer acts only when the item count exceeds the wanted position. That covers an adapter that announces itself while still empty, and rows that arrive in portions. It then removes itself, so a later change to the list cannot pull the user back to the old place. Removing an observer from inside its own callback is allowed, because RecyclerView walks its observers from last to first for that reason.

If the list has become shorter than the remembered position, say 10 rows when the place was 14, the condition never holds and the list stays at the top. Jumping to the last row instead would be possible, but with portioned delivery it could fire too early and land on the wrong row. Staying at the top is what happens today, so this rare case is no worse than before.

Remembering needs two moments. onStop covers the ordinary trip away and back, where the fragment object survives. onSaveInstanceState covers recreation, and it must measure for itself, because older platform versions call it before onStop while newer ones call it afterwards. Measuring twice is harmless: the second reading finds the same layout. The saved pair is read in onCreate and not in onCreateView, so it is taken up once per instance and is not lost if the fragment is restored without its view being built.

A reading must not wipe out a good place. If the screen stops again before any row has loaded, the new layout manager has no children, findViewByPosition gives null, and I return without touching the fields. The earlier 14 and -30 then survive until the next start. The same early return applies when there is no layout manager, which is the case before the first onStart.

That second case is why the layout manager becomes a field and is cleared in onDestroyView, next to the callback. Once the view is gone there is nothing trustworthy to measure, while the remembered numbers remain in the fragment for the next view. In the restore step I pass the layout manager, position and offset in as fixed values, so an observer left on an older adapter can never scroll the current list.

Two limits are worth accepting. The place is a position, not a particular query, so if new queries are added above it, a different query may sit on top. And after a rotation, rows may have another height, so the offset keeps its pixel value but may not cut the row at quite the same text. Following a query by identity would need knowledge of the adapter's rows that this fragment does not have. The program opens this screen through Navigator with a null argument, and that needs no change.

A test should scroll a long list, stop and restart the fragment, and check the first visible position and the row's offset. It should then recreate the fragment and check the position again. Further cases worth pinning down are a second stop before rows arrive, which must keep the old place, a reload with fewer rows than the remembered position, which must open at the top, and a change after a successful return, which must not move the list again.

@@ -6,7 +6,8 @@
  * adapter through a callback object that holds the fragment only weakly. That object forwards each
  * action to a private fragment method, which hides the keyboard, toggles the empty-state text,
  * deletes queries through the controller, or hands a picked query to SearchResultActivity and goes
- * back.
+ * back. The place in the list is remembered when the screen stops or its state is saved, and is
+ * applied again once the next adapter has received enough rows.
  */
 package com.samsung.android.gearoplugin.searchable.view.fragments;
 
@@ -42,7 +43,26 @@
      * tapped; updateValueInSearchResultActivity acts only on this key.
      */
     private static final String ADAPTER_EVENT_ON_SAVED_QUERIES_CLICKED = "saved_queries_clicked";
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private OnClickSearchHistoryItem onClickSearchHistoryItem;
+    /**
+     * Adapter position of the topmost visible row when the place was last remembered, or
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list's content area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int scrollOffset;
+    /**
+     * Replaced on every onStart; null before the first onStart and after onDestroyView.
+     */
+    private LinearLayoutManager historyLayoutManager;
     private RelativeLayout historyLayout;
     /**
      * Assigned in initializeUI during onStart, so it stays null until the first onStart; the
@@ -54,6 +74,16 @@
 
     public SearchAllHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,9 +107,75 @@
         initActionBar(getResources().getString(R.string.search_history_all_header_text));
         setUpButtonListener();
         // Runs on every onStart, so coming back to this fragment creates a new adapter and
-        // controller and loads the saved queries again.
+        // controller and loads the saved queries again; the place in the list is put back when
+        // the rows arrive.
         initializeUI();
         hideKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the place is measured here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, e.g. when the screen stops again before
+     * the saved queries have loaded.
+     */
+    private void rememberScrollPosition() {
+        if (historyLayoutManager == null) {
+            return;
+        }
+        int firstPosition = historyLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = historyLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration and margin are included here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = firstPosition;
+        scrollOffset = historyLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - historyLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once, as soon as the adapter holds the wanted row; a list that stays too short is
+     * left at the top.
+     */
+    private static void restoreScrollPositionOnLoad(final RecyclerView.Adapter<?> adapter,
+            final LinearLayoutManager layoutManager, final int position, final int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     private void initializeUI() {
@@ -93,9 +189,11 @@
         savedQueryController = new SavedQueryController(
                 requireContext().getApplicationContext(), loaderManager,
                 allSearchHistoryAdapter.getAdapterListener());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        historyRecyclerView.setLayoutManager(layoutManager);
+        historyLayoutManager = new LinearLayoutManager(requireContext());
+        historyRecyclerView.setLayoutManager(historyLayoutManager);
         historyRecyclerView.setAdapter(allSearchHistoryAdapter);
+        restoreScrollPositionOnLoad(allSearchHistoryAdapter, historyLayoutManager,
+                scrollPosition, scrollOffset);
         // Loading starts only after the adapter is attached to the RecyclerView, so results
         // delivered to the adapter can be drawn.
         savedQueryController.loadSavedQueries();
@@ -107,6 +205,8 @@
         // Drops the callback along with the view; onCreateView creates a new one when the view is
         // rebuilt.
         onClickSearchHistoryItem = null;
+        // The remembered place stays in scrollPosition and scrollOffset for the next view.
+        historyLayoutManager = null;
     }
 
     /**
